Changing the avatar or the sex on the user info screen works, but the code behind it repeats itself. The three entries of the avatar dialog each carry their own click handler, although they differ only in what happens before the dialog closes. The avatar upload and the sex change each spell out the same steps to hand a result to the screen's handler. The upload also tests a condition that can never be false. Please remove this duplication and dead logic so later changes have one place to go, with no change in what the user sees or the server receives.

The dialog code sets a separate anonymous listener on tv_take_photo, tv_take_pic and tv_cancel. All three end with bottomDialog.dismiss(). The first two call PictureSelectorConfig.initSingleConfig with the activity just before that, and the only difference between them is the mode argument, 2 for tv_take_photo and 1 for tv_take_pic. The cancel entry does nothing except dismiss. So the rule that every entry closes the dialog is written three times, and the one interesting fact, which mode belongs to which entry, is buried among class bodies.

I want one listener that switches on the id of the clicked view, opens the selector for the two picture entries, and then dismisses unconditionally. Tapping tv_take_photo today calls initSingleConfig with 2 and then dismisses; under the single listener the id matches the first case, the same call runs with 2, and the dismiss follows. Tapping tv_cancel today only dismisses; under the single listener no case matches and the dismiss is all that happens. The order of selector first, dismiss second stays as it is.

Another way is to keep separate listeners and move the selector call and the dismiss into a method taking the mode. That still leaves three class bodies, and cancel would need either a fake mode or its own path. A switch on the view id says directly that cancel is the entry with nothing extra to do, so I prefer it.

The tv_take_pic listener carries a RequiresApi annotation for Android M, while the tv_take_photo listener makes the same initSingleConfig call without one. The annotation is a hint for lint and has no effect at run time, and it does not stop the click on older devices. The shared listener also serves photo and cancel, so putting an M requirement on it would be misleading, and I leave it off. Lint may then want a look if that helper really needs M, but the photo entry already makes the same call unannotated.

The second repetition is in how results reach mHandler. After a successful upload, the code obtains a Message, sets what to 0 and obj to the new URL, and sends it. After a sex result whose errcode is 0, it builds a Message with new, sets what to 200 and obj to errmsg, and sends it. Apart from the two values, the only difference is Message.obtain() against new Message(), and nothing here depends on that difference.

A small private method taking the code and the object covers both. I use Message.obtain() in it, since that is the form Android recommends and it yields an equally blank message. For an upload that returns a URL such as "a.png", the handler gets what 0 with obj "a.png" both before and after. For a sex result with errcode 0 and errmsg "ok", it gets what 200 with obj "ok" both before and after. I type the second parameter as Object because that is the type of Message.obj, so no conversion creeps in at either call.

I keep the codes 0 and 200 as they are. The receiving side probably switches on those numbers, and renaming them is a separate matter from removing the repeated steps. In the upload path the call has to stay after the URL is stored in the preferences and in InitialData, and inside the try, so that a failure there still lands in the same catch. The method only sends a message, so it can be called from the upload callback's thread just as the present lines are.

The third spot is the file check in the upload. The file variable is assigned from new File(imageName) on the line directly above, and a constructor never returns null, so file != null is always true. If imageName were null, the constructor itself would throw before the check is reached, so the check does not protect that case either. It only suggests a path in which the form goes out without its picture, and no such path exists.

Without the condition, the part is added straight to the builder under the name "picUrl", with the same file name and the same MEDIA_TYPE_PNG body, and the log call follows as now. The local named body inside the block has to go, because the method probably declares another variable of that name for the finished form further down, so I create the part's body inline in the addFormDataPart call. For a path ending in "1.jpg", the file name sent is "1.jpg" before and after, and the customerId field still comes after the picture.

Callers need no attention: the screen is started from a fragment with a plain Intent that names the class, and nothing here touches that. A test worth having clicks each of the three dialog entries and checks that the selector opens with 2, with 1, and not at all, and that the dialog is closed each time. A second could feed in a sex result with errcode 0 and one with a non-zero code, and check that only the first produces a message with what 200 carrying errmsg.

@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Hands a finished request to handleMessage on the main thread; safe to call from the upload
+     * callback.
+     */
+    private void notifyProfileChanged(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,31 +237,25 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         bottomDialog.show();
-        bottomDialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries open the selector through the same helper and differ only in the
-                // mode argument, 2 here and 1 below; the pick returns in onActivityResult.
-                PictureSelectorConfig.initSingleConfig(UserInfoActivity.this, 2);
+                // The two picture entries differ only in the mode argument, and the pick returns
+                // in onActivityResult; cancel matches no case and just closes the dialog.
+                switch (v.getId()) {
+                    case R.id.tv_take_photo:
+                        PictureSelectorConfig.initSingleConfig(UserInfoActivity.this, 2);
+                        break;
+                    case R.id.tv_take_pic:
+                        PictureSelectorConfig.initSingleConfig(UserInfoActivity.this, 1);
+                        break;
+                }
                 bottomDialog.dismiss();
             }
-        });
-
-        bottomDialog.findViewById(R.id.tv_take_pic).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                PictureSelectorConfig.initSingleConfig(UserInfoActivity.this, 1);
-                bottomDialog.dismiss();
-            }
-        });
-
-        bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        bottomDialog.findViewById(R.id.tv_take_photo).setOnClickListener(listener);
+        bottomDialog.findViewById(R.id.tv_take_pic).setOnClickListener(listener);
+        bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(listener);
     }
 
     /**
@@ -263,12 +268,9 @@
         loading.show();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final File file = new File(imageName);
-        if (file != null) {
-            RequestBody body = RequestBody.create(MEDIA_TYPE_PNG, file);
-            String filename = file.getName();
-            requestBody.addFormDataPart("picUrl", filename, body);
-            Log.e("urlName", filename);
-        }
+        String filename = file.getName();
+        requestBody.addFormDataPart("picUrl", filename, RequestBody.create(MEDIA_TYPE_PNG, file));
+        Log.e("urlName", filename);
         //添加其它的参数。
         requestBody.addFormDataPart("customerId", String.valueOf(customerBean.id));
         // The token is checked after the file part is added; when it is empty the builder is
@@ -309,10 +311,7 @@
                     sharedPrefUtil.saveString(CommonParam.SAVE_TOUXIANG, url);
                     InitialData.picUrl = url;
                     Log.e("asdf", "url:" + InitialData.picUrl);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = url;
-                    mHandler.sendMessage(message);
+                    notifyProfileChanged(0, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -339,10 +338,7 @@
             } else if (resultData.errcode != 0) {
                 ToastU.showShort(mContext, resultData.errmsg);
             } else {
-                Message message = new Message();
-                message.what = 200;
-                message.obj = resultData.errmsg;
-                mHandler.sendMessage(message);
+                notifyProfileChanged(200, resultData.errmsg);
             }
         }
     }
